While a connection test is running, the test screen shows only the device info. Nothing moves and nothing says that work is in progress, so a slow test looks the same as a screen that has stalled. A user may leave before the outcome appears.

Show a visible busy sign on this screen for as long as there is no result, and let screen readers recognise it as progress. It must disappear once a result arrives. The device info has to stay on screen throughout, and each result must lead to the same view as today.

The content draws `DeviceInfoView` in a `Box`, reads `currentUiState.value` into `result`, and then does something further only under `if (result != null)`. There is no branch for null, and the header comment says as much: while the flow holds null, only the device info is shown. On a connection-test screen, null most likely means that the test has not finished yet. That is the period in which the user most needs feedback, and it is the one state for which this code draws nothing of its own.

The null check already separates waiting from finished, so I don't need a new state in the view model. I turn the condition round, so that a null `result` draws a busy indicator and the `else` branch holds the existing `when (result.getOrNull())`. `result` is a local `val`, so it is still smart-cast to non-null there. A separate running flag would be a second source of truth that could disagree with the result flow. Deriving the indicator from `result` means that it and a result view can never be composed together.

For the indicator itself, a text line would need a translated string, and a ready-made Material spinner would tie this screen to a Material version that I would first have to check. The file already builds on Compose, so I draw a small arc with `Canvas` and turn it with `rememberInfiniteTransition`. The animated angle is read through `.value` inside the draw block only, so each frame repaints the arc without recomposing the content. `progressSemantics()` without arguments marks the node as an indeterminate progress bar, which gives accessibility services something to recognise.

Take a flow that holds null. At present the `Box` contains `DeviceInfoView` and nothing else. With the new branch it also contains the ring, 40 dp across and 32 dp above the bottom edge of the `Box`. A full turn takes 1200 ms at constant speed, so 300 ms into a turn the start angle is 90 degrees and the 270-degree arc runs from there to 360. Now take `Result.success(WifiSetup.StatusType.TIMEOUT)`. It is not null, so it reaches the same `when` as before with the same value, and no ring is composed. A failed result is also a non-null `Result`, so it goes into that `when` too and does not count as still running.

Some drawing details matter. A stroke is centred on its path, so a 4 dp stroke on the full 40 dp square would spill 2 dp over each side. Insetting by half the stroke width keeps it inside: at a density of 2, the canvas is 80 px, the stroke is 8 px and the inset is 4 px, which leaves arc bounds of 72 px. The arc is drawn at whatever angle the animation holds, so it stays visible even if the animation does not advance. I use a mid grey because it should be readable on both light and dark backgrounds.

The ring is drawn over `DeviceInfoView`, which is given `fillMaxSize()`. I align it to the bottom centre because the device details probably sit higher up, but that placement still has to be checked on a small screen. If the flow returns to null for another test, the ring comes back with no extra code. When a result arrives, the ring leaves the composition and its animation ends with it. The header comment about the null state would become false, so it has to describe the ring instead.

A Compose test should start with null in the flow and assert that a node with indeterminate progress semantics exists alongside the device info. It should then emit a timeout status and, separately, a failed result, and assert each time that the progress node is gone and the expected view is present. Setting the flow back to null should bring the progress node back.

@@ -2,18 +2,32 @@
  * Renders the connection-test screen. Device info fills a box inside the scaffold padding, and
  * once the view model's result flow holds a Result, a view chosen from that Result is drawn in the
  * same box. Results with no status value are routed by their exception and results with a status
- * are routed by that status. While the flow holds null, only the device info is shown.
+ * are routed by that status. While the flow holds null, a turning ring over the device info shows
+ * that the test is still running.
  */
 package wifisettings.ui.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.CommonHelpers
 import com.garmin.android.wifisettings.data.DeviceInfo
@@ -37,7 +51,11 @@
         Box(modifier = Modifier.padding(padding)) {
             DeviceInfoView(Modifier.fillMaxSize(), deviceInfo)
             val result = currentUiState.value
-            if (result != null) {
+            if (result == null) {
+                // No Result yet, so the test is still running. The ring leaves the composition
+                // as soon as a Result arrives.
+                TestRunningIndicator(Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp))
+            } else {
                 // A failed result carries no status type and is handled by its exception
                 when (result.getOrNull()) {
                     null -> {
@@ -63,4 +81,29 @@
             }
         }
     }
+
+    /** Draws a turning arc that accessibility services see as an indeterminate progress bar. */
+    @Composable
+    private fun TestRunningIndicator(modifier: Modifier) {
+        val transition = rememberInfiniteTransition()
+        // Read only while drawing, so a new angle repaints the arc without recomposing it.
+        val rotation = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
+        )
+        Canvas(modifier.progressSemantics().size(40.dp)) {
+            val stroke = Stroke(width = 4.dp.toPx())
+            // The stroke is centred on the arc, so half its width would fall outside the canvas.
+            inset(stroke.width / 2) {
+                drawArc(
+                    color = Color.Gray,
+                    startAngle = rotation.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = stroke,
+                )
+            }
+        }
+    }
 }
